When changing the access-point password, the user learns that the confirmation differs from the new password only after tapping the button, from a brief toast. Nothing on the field shows the problem. Mark the confirmation field as soon as what is typed can no longer match, without complaining about an entry that is merely unfinished. A rejected tap should mark the field too, alongside the existing toast.

Both password inputs already have a TextWatcher attached, but `afterTextChanged` is empty in each, so typing has no effect on the screen. The only comparison of the two values here is the one in the submit path, `!confirmPwd.equals(newPwd)`, which shows a toast and returns. The inputs are probably masked by default, so a slip in the middle of the confirmation is hard to spot, and once the toast fades nothing points at the field that needs correcting.

The empty watchers are the natural place for this. I want both to call one method, because the answer depends on both texts: editing the new password after the confirmation is filled in can create or resolve a mismatch just as well. `EditText.setError` suits the result, since it stays on the field, needs no layout change, and goes away with `setError(null)`. Reusing the plain `equals` test while typing would flag the confirmation from its first character, so I use `newPwd.startsWith(confirmPwd)` instead: an entry that is still a prefix of the new password is only unfinished. Disabling the button would be the other option, but it stops the user without saying why.

Take a new password of "abcdefgh". With "abcdx" in the confirmation, today nothing happens until the tap; with the change, the mark appears when the "x" is typed, because "abcdefgh" does not start with "abcdx", and deleting the "x" clears it. With "abcd", typing shows no mark, as it could still be completed. Tapping at that point gives the toast as it does today, and now the field is marked as well. Typing the next letter, "e", runs the prefix test again and removes that mark.

An empty confirmation is a prefix of anything, so an untouched field never shows an error while the new password is being typed. If the confirmation is filled in first, it is marked until the new password catches up, which is correct because the two do not agree. When both fields are emptied one after the other, the last change compares two empty strings and leaves no mark, whichever goes first. Neither test trims, so a trailing space in the confirmation alone counts as a difference both while typing and on the tap. The submit decision itself is the same: the same condition, the same toast and the same return. The mark uses the key the toast already uses, read through `LanguageUtils.getString`; `showToast` probably resolves its key the same way, but it is worth checking that the text comes out right on the field.

A test should pin down the prefix rule from both sides: no error for "abcd" against "abcdefgh", an error for "abcdx", and none for the full match. It should also change the new password under a matching confirmation and expect the mark to appear, then submit a partial confirmation and expect both the toast and the mark. Finally, continuing that partial entry correctly should clear the mark.

@@ -235,7 +235,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmMismatch();
             }
         });
         etConfirmPwd.addTextChangedListener(new TextWatcher() {
@@ -251,7 +251,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmMismatch();
             }
         });
         // Each eye checkbox swaps its field between plain and masked text, then puts the cursor
@@ -292,6 +292,22 @@
                 etConfirmPwd.setSelection(etConfirmPwd.getText().toString().length());
             }
         });
+    }
+
+    /**
+     * 输入过程中，在确认密码输入框上标记与新密码不一致的情况。
+     */
+    private void updateConfirmMismatch() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        // A confirmation that is still a prefix of the new password is only unfinished, so it is
+        // not marked; an empty one is a prefix of anything. Neither text is trimmed, as in
+        // onViewClicked.
+        if (newPwd.startsWith(confirmPwd)) {
+            etConfirmPwd.setError(null);
+        } else {
+            etConfirmPwd.setError(LanguageUtils.getString("login_Confirm_password_new_password"));
+        }
     }
 
     /**
@@ -894,6 +910,9 @@
             // The confirmation is compared exactly, without trimming.
             if (!confirmPwd.equals(newPwd)) {
                 showToast("login_Confirm_password_new_password");
+                // Also marks an unfinished confirmation, which updateConfirmMismatch lets pass;
+                // the next text change in either field evaluates the mark again.
+                etConfirmPwd.setError(LanguageUtils.getString("login_Confirm_password_new_password"));
                 return;
             }
         }
